Simplify TypeArgumentApproximator without changing what it produces. The lower and upper option sets are spelled out twice although only the flexibility kind differs. The class-type approximation mixes deciding which case applies with building arrays, error types and rebuilt types, so it is hard to see which cases report a rewrite. The code joining the two sides unpacks each result into vaguely named locals. The shared settings should be stated once, each case should read as a short decision with its reported flag, and every result, flag, exception and evaluation order must stay as it is.

The class does one job, erasing types for use as type arguments, but two kinds of repetition get in the way of reading it. The static block writes the same TypeAttributes.copy call twice, with the same TypeUsageAttributes.create call inside it. The class-type code interleaves choosing a case with constructing its result, and each construction ends by wrapping that result in a Pair with a Boolean. Neither is a bug. Both make the next change riskier than it needs to be.

The option sets are the clearest case. Both start from TypeUsage.COMMON, pass false, null and 5 to create, then pass false, null, null and 61 to copy. The only difference is FLEXIBLE_LOWER_BOUND against FLEXIBLE_UPPER_BOUND. The comment above the fields already promises exactly that, but nothing in the code holds the two calls together: someone could alter 61 in one and miss the other. If one private static method takes the kind, the promise becomes structural.

With that method in place, the two fields can be initialised where they are declared and the static block has no remaining purpose. Static field initialisers run in textual order, just as the block's assignments do, so lowerOptions is still built before upperOptions. I considered creating the common attributes once and deriving both from them, but today create runs once per side, and keeping that avoids any question about whether the two option sets share an object.

The flag in the returned Pair matters more than it looks. It decides whether the joined result is constructed directly as a FlexibleType or goes through TypeFactory.flexibleType. At present the array case reaches its FALSE after six lines of construction, and the rebuilt case holds its TRUE in a local called changed just before returning. I want a reader to find each flag beside the condition that selects it, so each case becomes a single return naming the builder and the flag.

That means pulling the construction out into private methods: one for arrays, one for the raw-type error, one for the type rebuilt from its declaration. I also considered a small wrapper around new Pair with Boolean.FALSE. It would shorten the expression, but the flag would then sit behind a method name and the construction would stay tangled with the decision, which is the real difficulty. Having the builders return plain types and leaving the Pair to the deciding method separates the two cleanly.

Inside the rebuilt case there is a further natural seam. Computing one projection per declared parameter is a loop with its own list and its own ordering rule, while the rest collects the scope, attributes and constructor and passes them to simpleTypeWithScope. I give the loop its own method returning the list. The member scope, the attributes and the constructor are still fetched before any parameter is examined, and the RefinedTypeFactory is still created after the projections exist.

Order is worth this care because some of these statements can throw. The bare getClass calls on memberScope, constructor and the array's element type act as null checks, so I keep all of them, in the same sequence relative to their neighbours. I also keep the second call to declaration.getTypeConstructor when fetching the parameters. Reusing the constructor local looks tempting, but it is declared as ContentSource, and whether that type offers getParameters would still have to be checked.

Take an array type whose constructor is C, which is nullable, and whose single argument has variance V and element type E. Today the result is a Pair holding a type built from the same attributes, constructor C, a one-element list with the approximated E under variance V, and the nullable setting kept, together with FALSE. Under the new code the array method makes the same simpleType call with those values, and the deciding method pairs it with FALSE. Only the place where the Pair is made moves.

Now take a non-array class type whose declaration has two parameters, and suppose it is not one of the raw-type error cases. Today the loop yields two projections in declaration order, simpleTypeWithScope receives them, and TRUE is returned through changed. Afterwards the list still has two entries in that order, the same factory call receives it, and TRUE appears directly in the return. If both sides of a flexible type take this path, the joined result is still a directly constructed FlexibleType.

The joining code gets a smaller cleanup. It copies lower.first, lower.second, upper.first and upper.second into d, booleanValue, d2 and booleanValue2, names that say nothing about their role. One boolean called rewritten captures the condition, and the types can be read straight from the pairs. With FALSE on the lower side and TRUE on the upper, today's condition is true and so is the new one. With FALSE on both, each version calls TypeFactory.flexibleType. Both approximations still run before the flags are inspected, so the short circuit skips only an unboxing.

The comments have to follow the code. The note that TRUE means the arguments were rewritten belongs beside the new return, and the explanation of what RefinedTypeFactory captures moves with the factory call. All the new methods are private, and I leave the existing public names and signatures alone. RefinedTypeFactory receives this approximator and probably calls back into it, which is one more reason not to reshape anything public here.

No expectations should need to change. Useful tests would pin the flag for each case: FALSE for a parameterless type, an array and a raw-type error, TRUE for a rebuilt type. An array test should also check that variance and nullability survive, and a two-parameter class should confirm the argument order. Finally, a check that lowerOptions and upperOptions carry different flexibility kinds would catch the one slip the shared method makes possible, which is passing the wrong kind.

@@ -16,8 +16,8 @@
      * Both option sets start from the same COMMON-usage attributes and differ only in flexibility
      * kind. approximateBound uses them for the lower and upper side respectively.
      */
-    public static final TypeAttributes lowerOptions;
-    public static final TypeAttributes upperOptions;
+    public static final TypeAttributes lowerOptions = createSideOptions(FlexibilityKind.FLEXIBLE_LOWER_BOUND);
+    public static final TypeAttributes upperOptions = createSideOptions(FlexibilityKind.FLEXIBLE_UPPER_BOUND);
     public final TypeParameterMapper2 typeParameterMapper = new TypeParameterMapper2();
     /**
      * Instance initializers run in textual order, so typeParameterMapper must stay declared first;
@@ -25,10 +25,10 @@
      */
     public final TypeMapping typeMapping = new TypeMapping(this.typeParameterMapper);
 
-    static {
-        TypeUsage usage = TypeUsage.COMMON;
-        lowerOptions = TypeAttributes.copy(TypeUsageAttributes.create(usage, false, null, 5), FlexibilityKind.FLEXIBLE_LOWER_BOUND, false, null, null, 61);
-        upperOptions = TypeAttributes.copy(TypeUsageAttributes.create(usage, false, null, 5), FlexibilityKind.FLEXIBLE_UPPER_BOUND, false, null, null, 61);
+    private static TypeAttributes createSideOptions(FlexibilityKind kind) {
+        // Everything except the flexibility kind is fixed here, so the two sides cannot drift
+        // apart.
+        return TypeAttributes.copy(TypeUsageAttributes.create(TypeUsage.COMMON, false, null, 5), kind, false, null, null, 61);
     }
 
     @Override
@@ -47,25 +47,29 @@
         // is approximated, recursively through approximateBound, and the result still reports
         // false.
         if (BuiltInTypes.isArray(annotatedSimpleType)) {
-            TypeArgument argument = (TypeArgument) annotatedSimpleType.getArguments().get(0);
-            Variance variance = argument.getVariance();
-            TypeBase type = argument.getType();
-            type.getClass();
-            List list = CollectionsKt.listOf(new TypeArgumentImpl(approximateBound(type, attributes), variance));
-            AnnotatedSimpleType arrayType = TypeFactory.simpleType(annotatedSimpleType.getAttributes(), annotatedSimpleType.getConstructor(), list, annotatedSimpleType.isNullable(), null);
-            return new Pair<>(arrayType, Boolean.FALSE);
+            return new Pair<>(approximateArrayType(annotatedSimpleType, attributes), Boolean.FALSE);
         }
         // These types become an error type of kind ERROR_RAW_TYPE named after the constructor.
         if (FilePathUtils.isClassType(annotatedSimpleType)) {
-            String[] args = {annotatedSimpleType.getConstructor().toString()};
-            ErrorType errorType = ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, args);
-            return new Pair<>(errorType, Boolean.FALSE);
+            return new Pair<>(createRawTypeError(annotatedSimpleType), Boolean.FALSE);
         }
+        // True reports that the arguments were rewritten.
+        return new Pair<>(rebuildFromDeclaration(annotatedSimpleType, declaration, attributes), Boolean.TRUE);
+    }
+
+    private AnnotatedSimpleType rebuildFromDeclaration(AnnotatedSimpleType annotatedSimpleType, ScreenState declaration, TypeAttributes attributes) {
         PackageView memberScope = declaration.getMemberScope(this);
         memberScope.getClass();
         SettingsMap typeAttributes = annotatedSimpleType.getAttributes();
         ContentSource constructor = declaration.getTypeConstructor();
         constructor.getClass();
+        ArrayList projections = computeProjections(declaration, attributes);
+        // Builds the new type with the declaration's member scope and a RefinedTypeFactory that
+        // captures the declaration, this approximator, the original type and the attributes.
+        return TypeFactory.simpleTypeWithScope(typeAttributes, constructor, projections, annotatedSimpleType.isNullable(), memberScope, new RefinedTypeFactory(declaration, this, annotatedSimpleType, attributes));
+    }
+
+    private ArrayList computeProjections(ScreenState declaration, TypeAttributes attributes) {
         Iterable iterable = declaration.getTypeConstructor().getParameters();
         iterable.getClass();
         // Presizes the list to the collection size, or 10 when the parameters are not a
@@ -81,12 +85,7 @@
             TypeBase upperBound = mapping.getErasedUpperBound(parameter, attributes);
             destination.add(this.typeParameterMapper.computeProjection(parameter, attributes, mapping, upperBound));
         }
-        // Builds the new type with the declaration's member scope and a RefinedTypeFactory that
-        // captures the declaration, this approximator, the original type and the attributes.
-        AnnotatedSimpleType result = TypeFactory.simpleTypeWithScope(typeAttributes, constructor, destination, annotatedSimpleType.isNullable(), memberScope, new RefinedTypeFactory(declaration, this, annotatedSimpleType, attributes));
-        // True reports that the arguments were rewritten.
-        Boolean changed = Boolean.TRUE;
-        return new Pair<>(result, changed);
+        return destination;
     }
 
     public final TypeBase approximateBound(TypeBase type, TypeAttributes attributes) {
@@ -109,19 +108,32 @@
             // Each side is approximated with its own option set, lowerOptions for the lower side
             // and upperOptions for the upper.
             Pair<AnnotatedSimpleType, Boolean> lower = approximateClassType(ImageLoaders.lowerIfFlexible(type), (ScreenState) classifier, lowerOptions);
-            AnnotatedSimpleType d = lower.first;
-            boolean booleanValue = lower.second.booleanValue();
             Pair<AnnotatedSimpleType, Boolean> upper = approximateClassType(ImageLoaders.upperIfFlexible(type), (ScreenState) upperClassifier, upperOptions);
-            AnnotatedSimpleType d2 = upper.first;
-            boolean booleanValue2 = upper.second.booleanValue();
             // If either side was rewritten, the FlexibleType is built directly. Otherwise it goes
             // through TypeFactory.flexibleType; a parameterless class, for example, reports false
             // on both sides and takes that route.
-            return (booleanValue || booleanValue2) ? new FlexibleType(d, d2) : TypeFactory.flexibleType(d, d2);
+            boolean rewritten = lower.second.booleanValue() || upper.second.booleanValue();
+            return rewritten ? new FlexibleType(lower.first, upper.first) : TypeFactory.flexibleType(lower.first, upper.first);
         }
         // Any other classifier kind is passed to ErrorReporter.fail, and null is returned after
         // it.
         ErrorReporter.fail(classifier, "Unexpected declaration kind: ");
         return null;
     }
+
+    private AnnotatedSimpleType approximateArrayType(AnnotatedSimpleType annotatedSimpleType, TypeAttributes attributes) {
+        // The element goes back through approximateBound, so nested arrays and type-parameter
+        // elements are covered by the same recursion.
+        TypeArgument argument = (TypeArgument) annotatedSimpleType.getArguments().get(0);
+        Variance variance = argument.getVariance();
+        TypeBase type = argument.getType();
+        type.getClass();
+        List list = CollectionsKt.listOf(new TypeArgumentImpl(approximateBound(type, attributes), variance));
+        return TypeFactory.simpleType(annotatedSimpleType.getAttributes(), annotatedSimpleType.getConstructor(), list, annotatedSimpleType.isNullable(), null);
+    }
+
+    private static ErrorType createRawTypeError(AnnotatedSimpleType annotatedSimpleType) {
+        String[] args = {annotatedSimpleType.getConstructor().toString()};
+        return ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, args);
+    }
 }
